The water heater part of the cloud API only reaches half of the two features it covers. The app can list DIY modes, read which one is in use and delete one, but it cannot save a new mode, edit one or pick one. It can list, delete and toggle zero-cold reservations, but it cannot create or edit one. Without these, any heater screen that edits modes or reservations has no way to reach the server.

The interface should offer typed, documented calls for those missing operations, in the same style as the existing heater calls. Every existing call must keep working unchanged.

The heater section of ICloudService has two groups of calls. For DIY modes it has a GET on diy-mode/list, a DELETE on diy-mode that takes id and userId as query parameters, and a GET on diy-mode/used. For zero-cold reservations it has a GET on zero-cold/order/list, a DELETE on zero-cold/order, a POST on order/status that takes setStatusHeaterOrderModeReq, and a GET on order/week. So each group can be read and taken apart, but nothing can write a mode or a reservation. A heater DIY mode can never come from the app, and no call can choose which mode runs. The name sendDataHeaterZeroColdOrder suggests a write, but the comment above it says plainly that it is a GET carrying only the device guid.

I want to fill exactly that gap. For DIY modes I need a save call, an update call and a call that chooses the mode in use. For reservations I need an add call and an update call. All paths start with a slash like the rest of the file, so they resolve against the host in the same way as their siblings. I keep the routes next to the ones they extend: diy-mode for saving, which reuses the DELETE path with another verb, diy-mode/update and diy-mode/use, and zero-cold/order plus order/update for reservations.

The bodies are the main design question, and the file already suggests three answers. The first is a Gson JsonObject, as sessionLogin and sessionRefresh take. The comment on those calls admits the caller then picks the keys, and I do not want a reservation's field names scattered through callers. The second is a raw HashMap, as checkVerifyCode takes, which the comment notes has no compile-time check at all. The third is a Requests type, which is what most calls use.

I choose typed request classes, but I nest them at the end of this interface instead of adding them to Requests. That keeps the heater editing feature in one place, and Requests, which probably backs dozens of other calls, stays untouched. An interface can hold nested classes, which are implicitly public and static, so callers write ICloudService.HeaterDIYModeRequest. Gson serializes them like any other POJO. Each field gets @SerializedName so its JSON key is fixed even if the field is renamed or shrunk, matching how the header says replies are decoded. That requires importing com.google.gson.annotations.SerializedName, from the same Gson library the file already uses for JsonObject.

HeaterDIYModeRequest carries id, deviceGuid, userId, name and temperature. HeaterZeroColdOrderRequest carries id, deviceGuid, userId, startTime, endTime, daysOfWeek and status. I keep daysOfWeek as a String because the comment on the order list says its entries carry daysOfWeek as a string. An entry a caller already holds from getHeaterZeroColdOrderlist can then be copied into a request without converting the day encoding. The grouped HeaterOrderModeBean uses an int daysOfWeek, but that is a view the server builds from the entries, not what a single reservation is.

Each class has two constructors. The create constructor takes no id, so id stays a null Integer. The update constructor takes a primitive int id and chains to the create constructor, so an edit cannot be built without naming what it edits. In the zero-cold class the create constructor also sets status, because a reservation has to start either on or off. temperature and status are primitive ints, so they are always sent, 0 included. The overloads differ in arity, so there is no ambiguity between them.

Leaving id null on creation depends on Gson's default of omitting null fields. CloudHelper's Gson instance probably uses that default, but I still have to check whether it calls serializeNulls. If it does, a create body would carry "id":null. I state this condition in the class comment instead of assuming either case.

For choosing a DIY mode I follow setPotSync and unregistByPhone, which are POSTs whose values travel as query parameters. useHeaterDIYMode takes deviceGuid and an int id, so id always appears in the URL. A null deviceGuid would simply be dropped, as with the other @Query strings. There is no body, so Retrofit sends an empty one, as with sessionLogout.

For reply types, saving and updating a DIY mode and choosing one reply with a bare RCReponse, like deleteHeaterDIYMode. The new id of a saved mode appears in the next getHeaterDIYModeList reply, and I say so in the doc comment. Adding and updating a reservation decode HeaterOrderModeBean, like the delete and status calls beside them. After any change to one reservation, the caller then gets back the regrouped week the screen already knows how to draw.

One existing comment becomes incomplete: the block above getHeaterZeroColdOrderlist lists delete, status change and the week query as the calls that decode HeaterOrderModeBean. I rewrite it to name add and update too. The file header should say that some bodies are nested types here and not Requests types. The interface Javadoc should say that DIY modes and reservations can now be written as well as read. Nothing else changes. The existing methods, their paths, parameters and reply types stay as they are, so calls like deleteHeaterDIYMode(id, sn) and deleteHeaterZeroColdOrder(id, sn) in CloudHelper compile and behave exactly as before.

Some concrete values show the difference. Today, a caller wanting to store a mode named "Bath" at 42 degrees for device D1 and user u7 has no method to call. With the new lines, saveHeaterDIYMode(new HeaterDIYModeRequest("D1", "u7", "Bath", 42)) sends a POST to /rest/dms/api/heater/diy-mode. Under default Gson settings its body is {"deviceGuid":"D1","userId":"u7","name":"Bath","temperature":42}. Editing that mode once it has id 5 with new HeaterDIYModeRequest(5, "D1", "u7", "Bath", 40) posts {"id":5,"deviceGuid":"D1","userId":"u7","name":"Bath","temperature":40} to diy-mode/update. Choosing it with useHeaterDIYMode("D1", 5) posts to /rest/dms/api/heater/diy-mode/use?deviceGuid=D1&id=5 with an empty body.

There are a few edge cases. Passing a null body to any of the four body calls makes Retrofit throw while building the request, the same rule as every other @Body here. A zero-cold reservation created with status 0 still sends "status":0, because the field is primitive. An update built from the create constructor by mistake would omit id, and the server would probably reject it. The separate int-id constructor exists so that mistake has to be made on purpose. For the same reason I keep save and update as separate routes instead of one upsert keyed on whether id is null.

A test against a mock web server should pin down three things for each new call: the verb, the path, and the exact JSON body or query string. In particular, id must be absent on create and present on update, temperature 0 and status 0 must still be serialized, and use must send id even when it is 0. A second check should confirm that the existing heater calls still produce the same requests. The nested classes should round-trip through Gson with the @SerializedName keys.

@@ -6,7 +6,9 @@
  * TimeLineJsonBean through the field names that @SerializedName gives them. A call enqueued with
  * RCRetrofitCallback or RCRetrofitCallbackWithVoid counts both an HTTP error and an RCReponse
  * whose isSuccess is false as a failure. Every path starts with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path the base URL carries.
+ * against the host of the base URL and drops any path the base URL carries. Most bodies are
+ * Requests types; the water heater editing calls take the request types nested at the end of this
+ * interface, whose @SerializedName names fix their JSON keys.
  */
 package com.elsaria.plat.io.cloud;
 
@@ -14,6 +16,7 @@
 import com.elsaria.plat.pojos.TimeLineJsonBean;
 import com.elsaria.plat.pojos.device.Payload;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,8 @@
 
 /**
  * The platform's cloud API (app, account, device, heater and pot services), used by CloudHelper.
+ * On the water heater, DIY modes can be saved, edited and selected and zero-cold reservations
+ * created and edited, as well as listed and deleted.
  */
 public interface ICloudService {
 
@@ -317,6 +322,20 @@
     Call<Reponses.HeaterDIYModeListBean> getHeaterDIYModeList(@Query("deviceGuid") String deviceGuid);
 
     /**
+     * Saves a new DIY mode for the device. Build the body with the constructor that takes no id;
+     * the id the server assigns shows up in the next getHeaterDIYModeList reply.
+     */
+    @POST("/rest/dms/api/heater/diy-mode")
+    Call<RCReponse> saveHeaterDIYMode(@Body HeaterDIYModeRequest req);
+
+    /**
+     * Rewrites an existing DIY mode in place. The body must come from the constructor that takes
+     * the id of the mode being edited, as listed by getHeaterDIYModeList.
+     */
+    @POST("/rest/dms/api/heater/diy-mode/update")
+    Call<RCReponse> updateHeaterDIYMode(@Body HeaterDIYModeRequest req);
+
+    /**
      * The mode id and user id go as query parameters; a null id or userId is dropped from the URL.
      */
     @DELETE("/rest/dms/api/heater/diy-mode")
@@ -326,9 +345,17 @@
     Call<Reponses.GetHeaterDIYUsedMode> getHeaterDIYModeUsed(@Query("deviceGuid") String deviceGuid);
 
     /**
-     * The order list decodes one entry per reservation, with daysOfWeek as a string. Delete,
-     * status change and the week query below decode HeaterOrderModeBean instead, grouped by an int
-     * daysOfWeek.
+     * Makes the mode with this id the one the heater runs, which getHeaterDIYModeUsed then
+     * reports. Both values go as query parameters, so this POST has no body; id is a primitive
+     * int and is always sent.
+     */
+    @POST("/rest/dms/api/heater/diy-mode/use")
+    Call<RCReponse> useHeaterDIYMode(@Query("deviceGuid") String deviceGuid, @Query("id") int id);
+
+    /**
+     * The order list decodes one entry per reservation, with daysOfWeek as a string. Add, update,
+     * delete, status change and the week query below decode HeaterOrderModeBean instead, grouped
+     * by an int daysOfWeek.
      */
     @GET("/rest/dms/api/heater/zero-cold/order/list")
     Call<Reponses.GetHeaterZeroColdOrderlistBean> getHeaterZeroColdOrderlist(@Query("deviceGuid") String deviceGuid);
@@ -340,8 +367,101 @@
     Call<Reponses.HeaterOrderModeBean> setStatusHeaterOrderMode(@Body Requests.setStatusHeaterOrderModeReq req);
 
     /**
+     * Creates a zero-cold reservation. daysOfWeek is sent as the same string the order list
+     * returns, so an entry read from getHeaterZeroColdOrderlist can be copied into a new one.
+     */
+    @POST("/rest/dms/api/heater/zero-cold/order")
+    Call<Reponses.HeaterOrderModeBean> addHeaterZeroColdOrder(@Body HeaterZeroColdOrderRequest req);
+
+    /**
+     * Changes the times, days or status of the reservation whose id the body carries.
+     */
+    @POST("/rest/dms/api/heater/zero-cold/order/update")
+    Call<Reponses.HeaterOrderModeBean> updateHeaterZeroColdOrder(@Body HeaterZeroColdOrderRequest req);
+
+    /**
      * Declared as a GET despite the method name, with only the device guid as a query parameter.
      */
     @GET("/rest/dms/api/heater/zero-cold/order/week")
     Call<Reponses.HeaterOrderModeBean> sendDataHeaterZeroColdOrder(@Query("deviceGuid") String deviceGuid);
+
+    /**
+     * Body of saveHeaterDIYMode and updateHeaterDIYMode. id stays null for a new mode and is then
+     * left out of the JSON, unless the converter's Gson is set to serialize nulls.
+     */
+    class HeaterDIYModeRequest {
+        @SerializedName("id")
+        public Integer id;
+        @SerializedName("deviceGuid")
+        public String deviceGuid;
+        @SerializedName("userId")
+        public String userId;
+        @SerializedName("name")
+        public String name;
+        @SerializedName("temperature")
+        public int temperature;
+
+        /**
+         * For saveHeaterDIYMode: a mode the server has not seen yet.
+         */
+        public HeaterDIYModeRequest(String deviceGuid, String userId, String name, int temperature) {
+            this.deviceGuid = deviceGuid;
+            this.userId = userId;
+            this.name = name;
+            this.temperature = temperature;
+        }
+
+        /**
+         * For updateHeaterDIYMode: the id is a primitive, so an edit always names its mode.
+         */
+        public HeaterDIYModeRequest(int id, String deviceGuid, String userId, String name, int temperature) {
+            this(deviceGuid, userId, name, temperature);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Body of addHeaterZeroColdOrder and updateHeaterZeroColdOrder. daysOfWeek keeps the string
+     * form of the order list entries, and status is a primitive int that is always sent. id stays
+     * null for a new reservation, with the same rule about nulls as HeaterDIYModeRequest.
+     */
+    class HeaterZeroColdOrderRequest {
+        @SerializedName("id")
+        public Integer id;
+        @SerializedName("deviceGuid")
+        public String deviceGuid;
+        @SerializedName("userId")
+        public String userId;
+        @SerializedName("startTime")
+        public String startTime;
+        @SerializedName("endTime")
+        public String endTime;
+        @SerializedName("daysOfWeek")
+        public String daysOfWeek;
+        @SerializedName("status")
+        public int status;
+
+        /**
+         * For addHeaterZeroColdOrder: a reservation the server has not seen yet.
+         */
+        public HeaterZeroColdOrderRequest(String deviceGuid, String userId, String startTime, String endTime,
+                                          String daysOfWeek, int status) {
+            this.deviceGuid = deviceGuid;
+            this.userId = userId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.daysOfWeek = daysOfWeek;
+            this.status = status;
+        }
+
+        /**
+         * For updateHeaterZeroColdOrder: the id is a primitive, so an edit always names its
+         * reservation.
+         */
+        public HeaterZeroColdOrderRequest(int id, String deviceGuid, String userId, String startTime, String endTime,
+                                          String daysOfWeek, int status) {
+            this(deviceGuid, userId, startTime, endTime, daysOfWeek, status);
+            this.id = id;
+        }
+    }
 }
